The attach path of this base fragment is harder to read than it needs to be. Both onAttach overloads carry their own copy of the once-only injection block, and only one copy has the comments that explain it. The null check on the entry point is a bare getClass() call whose result is thrown away. injectIfNeeded also reads the raw host context twice. The injection step should live in one place, state its null check plainly and read the context once. Behaviour, exceptions and the once-per-instance guarantee must stay exactly as they are.

Today both onAttach overloads end with the same sequence. They call injectIfNeeded, then check this.injected. If it is false, they set it to true, cast the result of c() to CalendarAccountInjector, cast this to CalendarAccountDialog and call getClass() on the entry point. The Activity overload carries comments on that block explaining why the flag is set before the lookup and which casts can throw. The Context overload has the bare copy. Anyone changing one copy has to remember the other. A reader of the Context overload also gets no hint of why the block is shaped the way it is.

The getClass() call is the oldest part of this. Its only job is to throw NullPointerException when the entry point is null, and its return value is discarded. Objects.requireNonNull states that intent directly. It is in the standard library, so the only new dependency is an import of java.util.Objects. It throws the same exception type for a null reference, so callers see no change in kind of failure.

I will pull the block into one private method that both overloads call right after injectIfNeeded. Inside it I use an early return when injected is already true, rather than wrapping the body in a negated if. The flag is still set before c() is called, so the comment about fetching the entry point once per instance, whichever overload runs first, moves with it and stays true. The casts keep their order: the entry point first, then the CalendarAccountDialog cast on this, then the null check. A fragment that is not a CalendarAccountDialog, or a c() result of another type, still fails with ClassCastException at the same step. The method stays private so no subclass or caller gains a new name to depend on. CalendarAccountDialog extends this class and keeps compiling as before, because the final overloads keep their signatures.

I considered making the Context overload delegate to the Activity one, or the reverse. That would drag the checkState call into the Context path, or drop it from the Activity path. That check compares the unwrapped wrapper against the activity and exists only in the Activity overload today. Moving it would change which attaches fail. A shared helper that contains exactly the duplicated lines avoids that.

The fourth spot is injectIfNeeded. It already stores super.getContext() in a local named context and passes it to the InflaterContextWrapper, then calls super.getContext() again for zv.a_2.M. Both calls sit inside the same synchronous method with nothing in between that could reattach the fragment, so they return the same reference. Passing the local makes it obvious that the wrapper and disableGetContext are computed from one and the same context. The comment about the value being taken at that moment stays accurate.

Edge cases are mostly about the flag. On a second attach of the same instance, injected is true, so the helper returns at once, which matches the old skipped if. If c() throws, injected is already true, as before, so a later attach will not retry. That is unchanged and arguably intended. If getContext runs before any attach, it returns null unless disableGetContext is set, and then injectIfNeeded builds the wrapper from a null context, just as it did. The helper is not involved there.

Two concrete cases show nothing moves. Suppose the fragment is a CalendarAccountDialog and c() returns a valid injector on first attach through onAttach(Context). Today, injected goes from false to true, both casts succeed and getClass() returns normally. With the helper, injected goes from false to true, both casts succeed and requireNonNull returns the same reference. Suppose instead c() yields null. The cast of null succeeds in both versions. Today getClass() throws NullPointerException, and afterwards requireNonNull throws NullPointerException, with injected left true in both.

A test should attach a CalendarAccountDialog once through each overload and assert that c() is consulted only on the first attach. It should also check that a second attach does not call it again. A test with a component that yields null should still expect NullPointerException, and a non-dialog subclass should still expect ClassCastException.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.calendar.ui6.CalendarUiHelpers;
@@ -41,28 +43,29 @@
         CalendarUtils.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectIfNeeded();
-        if (!this.injected) {
-            // injected is set before the lookup, so the entry point is fetched once per instance,
-            // whichever onAttach overload runs first.
-            this.injected = true;
-            // These casts throw ClassCastException if c() returns another type or if this fragment
-            // is not a CalendarAccountDialog.
-            CalendarAccountInjector entryPoint = (CalendarAccountInjector) this.c();
-            CalendarAccountDialog dialog = (CalendarAccountDialog) this;
-            entryPoint.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            CalendarAccountInjector entryPoint = (CalendarAccountInjector) this.c();
-            CalendarAccountDialog dialog = (CalendarAccountDialog) this;
-            entryPoint.getClass();
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        // injected is set before the lookup, so the entry point is fetched once per instance,
+        // whichever onAttach overload runs first.
+        this.injected = true;
+        // These casts throw ClassCastException if c() returns another type or if this fragment
+        // is not a CalendarAccountDialog; requireNonNull throws NullPointerException if c()
+        // returns null.
+        CalendarAccountInjector entryPoint = (CalendarAccountInjector) this.c();
+        CalendarAccountDialog dialog = (CalendarAccountDialog) this;
+        Objects.requireNonNull(entryPoint);
     }
 
     @Override
@@ -109,7 +112,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new InflaterContextWrapper(context, this);
-            this.disableGetContext = zv.a_2.M(super.getContext());
+            this.disableGetContext = zv.a_2.M(context);
         }
     }
 }
